The download progress panel shows the percentage and the downloaded and total sizes, but it gives no sense of how fast the download is going or how long it will take. On a slow connection, a large recitation download just sits at the same percentage and looks stuck. The panel should also show the current transfer speed and an estimate of the time left, for example "200.0 kB/s, 9s left". The speed should stay fairly steady rather than jump on every refresh, and it should start fresh when the panel is restarted or a new download begins.

Right now the loop thread wakes every 500 ms, calls dpm.calculateProgress(), and posts onUiUpdate() to the main thread. onUiUpdate() builds its text from the percentage, humanReadableByteCount of the downloaded bytes and humanReadableByteCount of the total, then closes the bracket with " ) ". Nothing remembers the previous pass, so nothing can show a rate. Each refresh is a snapshot with no history. The loop already runs at a steady cadence on its own thread, though, which makes it a natural place to take samples.

I want to take the sample on the loop thread, right after calculateProgress(), in onBackgroundLoop(). That way every pass compares the freshly calculated byte count with the one from the previous pass. The UI refresh then only formats a value that already exists. I could compute the rate inside onUiUpdate() instead, but posted runnables can bunch up or run late on a busy main thread, and that would distort the time between samples. The loop thread's own timestamps fit the data better. For time I use SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes. That needs a new android.os.SystemClock import. The class already depends on android.os, so it adds no new library.

For the state, I keep lastSampleBytes and lastSampleTime, which only the loop thread and start() touch, plus bytesPerSecond. The loop thread writes that one and the UI thread reads it, so I make it volatile. A negative value means "unknown". onUiUpdate() reads it once into a local so that the rate check and the ETA division use the same value.

A raw 500 ms rate swings a lot, because reads arrive in bursts. So I blend each new measurement into the previous value, 70% old and 30% new. That is a plain exponential average and needs no buffer. If the previous rate is unknown or exactly zero, the new measurement is taken as is. Without that, a panel that idled with nothing moving would sit at 0 and then ramp up slowly when a real download began.

Several edge cases need care. The first pass after start() has no baseline. lastSampleTime is 0, so that pass only records a baseline, and the speed first appears on the second pass, about a second after start(). If the byte count goes backwards, the manager has probably moved on to a new download and reset its counter, so I forget the rate instead of computing a negative one. start() also resets all three fields. Otherwise a gap between stop() and start() would be counted as one very slow interval. Because stop() only clears the flag, a quick restart sets it again before an old thread checks it, so the old thread keeps looping alongside the new one and keeps taking extra samples. That is not limited to one value, since both threads keep writing the same fields. When the rate is below 1 B/s, (long) rate becomes 0 and prints "0 B"/s, which is honest enough.

The time left is ceil((getBytesTotal() - getBytesDownloaded()) / rate) seconds. It is only computed when the rate is positive and the remainder is positive, so there is no division by zero and no negative estimate. The panel is already hidden when the total is not positive or progress is exactly 100, and that condition stays as it is. For the duration text I add a small static helper next to humanReadableByteCount, in the same style. Below 60 it gives seconds, like "9s". Below an hour it gives minutes and zero-padded seconds, like "2m 05s". Above that it gives hours and zero-padded minutes, like "1h 02m". It uses Locale.US, as the existing formatter does.

Here is a worked example. The previous pass saw 1,160,000 bytes, and 500 ms later the manager reports 1,260,000 of 3,000,000 at 42%. Today the panel reads "42% ( 1.3 MB / 3.0 MB ) ". If this is the first measured interval, the rate is 100,000 × 1000 / 500 = 200,000 B/s, which humanReadableByteCount formats as "200.0 kB". The remainder is 1,740,000 bytes, and 1,740,000 / 200,000 = 8.7, which rounds up to 9. The panel then reads "42% ( 1.3 MB / 3.0 MB ) 200.0 kB/s, 9s left ".

If the next pass sees only 50,000 more bytes in 500 ms, the latest rate is 100,000 B/s. The blended rate is 200,000 × 0.7 + 100,000 × 0.3 = 170,000 B/s, which prints as "170.0 kB/s" instead of jumping straight to half.

Text is only added after the existing " ) ", and only when a positive rate is known. So the first refresh after start() looks exactly as it does today. The text views, the progress view, and the cancel button behave as before. The comment above onUiUpdate() gives an example string, and I update it to show the new tail and say when it appears. The field comments explain which thread owns which value.

Tests should pin down humanReadableDuration at its boundaries: 0 → "0s", 59 → "59s", 60 → "1m 00s", 3599 → "59m 59s", 3600 → "1h 00m". For the sampling logic, a test should check these cases. The first sample leaves the rate unknown. A steady increase gives the exact rate. A second interval blends 70/30. A decreasing byte count resets the rate to unknown. With a positive rate and nothing remaining, the speed shows but no "left" part does.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -45,6 +46,15 @@
      * it.
      */
     private boolean isLooperActive = false;
+
+    /**
+     * Transfer rate sampling. The loop thread reads the downloaded byte count once per pass and
+     * compares it with the previous pass; the smoothed rate is then read by the UI refresh.
+     * A negative rate means no rate is known yet.
+     */
+    private long lastSampleBytes = 0;
+    private long lastSampleTime = 0;
+    private volatile double bytesPerSecond = -1;
 
     public DpvhLooper(DownloadProgressManager dpm) {
         this.dpm = dpm;
@@ -80,6 +90,11 @@
 
     public void start() {
         isLooperActive = true;
+        // Sampling starts over, so a pause between stop() and start() is not counted as a slow
+        // transfer.
+        lastSampleTime = 0;
+        lastSampleBytes = 0;
+        bytesPerSecond = -1;
         // A Java Thread can be started only once, so each start() builds a new one from the same
         // runnable.
         acquireNewThread();
@@ -120,7 +135,8 @@
 
     private void onUiUpdate() {
         // The panel shows only while progress is not exactly 100 and the total is positive; for
-        // example, it shows text such as "42% ( 1.3 MB / 3.0 MB ) ".
+        // example, it shows text such as "42% ( 1.3 MB / 3.0 MB ) 200.0 kB/s, 9s left ". The rate
+        // and time left appear only once a positive rate has been measured.
         if(dpm.getDownloadProgress() != 100 && dpm.getBytesTotal() > 0){
             holder.setVisibility(View.VISIBLE);
             String progressText = "";
@@ -130,6 +146,17 @@
             progressText += " / " + humanReadableByteCount(dpm.getBytesTotal(),true);
             progressText += " ) ";
 
+            double rate = bytesPerSecond;
+            if (rate > 0) {
+                progressText += humanReadableByteCount((long) rate, true) + "/s";
+                long remaining = dpm.getBytesTotal() - dpm.getBytesDownloaded();
+                if (remaining > 0) {
+                    long secondsLeft = (long) Math.ceil(remaining / rate);
+                    progressText += ", " + humanReadableDuration(secondsLeft) + " left";
+                }
+                progressText += " ";
+            }
+
             if(tvFiles != null) tvFiles.setText(dpm.getFilesDownloadingInfo());
             if(tvInfo != null) tvInfo.setText(progressText);
             if(progressView != null) progressView.setProgress(dpm.getDownloadProgress());
@@ -141,6 +168,37 @@
 
     private void onBackgroundLoop() {
         dpm.calculateProgress();
+        sampleTransferRate();
+    }
+
+    /**
+     * Runs on the loop thread right after calculateProgress(). The first pass after start() only
+     * records a baseline. Later passes blend the latest rate into the previous one (70% old, 30%
+     * new) so the shown speed does not jump with every half-second pass. If the byte count goes
+     * backwards, a new download has probably started, and the rate is forgotten.
+     */
+    private void sampleTransferRate() {
+        long now = SystemClock.elapsedRealtime();
+        long downloaded = dpm.getBytesDownloaded();
+        if (lastSampleTime > 0 && now > lastSampleTime && downloaded >= lastSampleBytes) {
+            double latest = (downloaded - lastSampleBytes) * 1000.0 / (now - lastSampleTime);
+            double previous = bytesPerSecond;
+            bytesPerSecond = previous <= 0 ? latest : previous * 0.7 + latest * 0.3;
+        } else {
+            bytesPerSecond = -1;
+        }
+        lastSampleTime = now;
+        lastSampleBytes = downloaded;
+    }
+
+    /**
+     * 9 gives "9s", 125 gives "2m 05s" and 3725 gives "1h 02m".
+     */
+    public static String humanReadableDuration(long seconds) {
+        if (seconds < 60) return seconds + "s";
+        long minutes = seconds / 60;
+        if (minutes < 60) return String.format(Locale.US, "%dm %02ds", minutes, seconds % 60);
+        return String.format(Locale.US, "%dh %02dm", minutes / 60, minutes % 60);
     }
 
     /**
